Tapping either date in the date header crashes whenever the view was created with a context that is not itself the activity. This happens, for example, when the layout is inflated under a themed wrapper. The header assumes its context is always a FragmentActivity and casts it directly, so a wrapped context throws a ClassCastException on the first tap.

The header should find the hosting activity behind any wrapping and open the date picker as usual. If no suitable activity exists at all, the tap should do nothing rather than bring the app down.

Both click handlers open the date picker the same way. They build a DatePickerDialogFragment and then get a FragmentManager by casting the stored `context` to FragmentActivity and calling getSupportFragmentManager. The comment above the cast in onDateFromClick states the assumption outright: the view's context must be a FragmentActivity. That context is whatever the constructor received, and a view's constructor context is often not the activity. When a layout sets a theme attribute on a view or a parent, or when inflation goes through a themed LayoutInflater, the view receives a ContextThemeWrapper whose base context is the activity. Only the base is a FragmentActivity; the wrapper is not. The cast therefore throws a ClassCastException, and it happens on a tap, long after inflation looked fine.

Take a concrete case. The header is inflated with a ContextThemeWrapper whose base is a FragmentActivity. With the present lines, onDateFromClick creates the picker, reaches the cast, and crashes before datePicker.show runs. With the new lines, the header walks from the wrapper to its base, finds the FragmentActivity, takes its support FragmentManager, and shows the picker under the "datePickerFrom" tag exactly as before. The second case is a header built with the application context. Today that crashes in the same way. After the fix no FragmentActivity is found in the chain, the handler returns, and nothing is shown.

The fix is a small private lookup that starts from `context` and loops while the current context is a ContextWrapper. It returns the first one that is a FragmentActivity, and otherwise steps to getBaseContext. The loop has to check for FragmentActivity before unwrapping, because Activity is itself a ContextWrapper, and unwrapping first would step past the activity we want. I also stop if getBaseContext returns the same object or null. A wrapper that returns itself as its base then cannot spin forever, and the loop ends cleanly at a plain Context. The method returns null when nothing suitable turns up.

I considered making the constructor store an unwrapped activity instead of the raw context. That would change what `context` means for the rest of the class, including the context.getString call for the dialog title, which works on any context. It would also need a decision at construction time about the case where no activity exists. Resolving the activity lazily at tap time keeps `context` as it is. It also fails only for the one operation that actually needs an activity.

When the lookup returns null, I return early from the click handler instead of throwing. A header whose picker cannot open is a degraded state, not one worth crashing over, and there is no other way to show a support dialog fragment without an activity. The DatePickerDialogFragment instance has already been built by that point. It is never shown or attached, so dropping it is harmless. I would rather keep the check right next to the FragmentManager lookup than reorder the handlers.

Both handlers need the same treatment, so the helper is shared and each handler calls it in place of the cast. The comment above the from-handler's cast describes a requirement that no longer holds as stated. It has to say instead that the hosting FragmentActivity is found by unwrapping the context, and that nothing is shown if there is none. The only other change is the import of android.content.ContextWrapper. The VdsAgent call keeps receiving the same manager and tag.

For callers nothing changes. The diet, sleep and sport history fragments call setDates and setOnDateChangeListener, and neither is touched. They are probably hosted in FragmentActivity screens, where the lookup returns the activity on its first check, so behaviour there is identical. The listener still fires from validateDates only after a date is picked, as before.

A test should inflate the header with a ContextThemeWrapper around a FragmentActivity, perform a click on each date view, and assert that a fragment tagged "datePickerFrom" or "datePickerTo" is added to the activity's support FragmentManager. A second test should build the header with an application context, click, and assert that nothing throws and no fragment is added. A plain activity context should keep opening the picker exactly as it does today.

@@ -8,6 +8,7 @@
 package cn.evlalia.core.ui.common.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -89,9 +90,13 @@
                 validateDates(mTvHistoryDateFrom, mTvHistoryDateTo, 1);
             }
         });
-        // The cast requires the view's context to be a FragmentActivity, since the dialog fragment
-        // is shown through its support FragmentManager.
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // The dialog fragment is shown through the support FragmentManager of the hosting
+        // FragmentActivity, which may sit behind context wrappers. Without one, nothing is shown.
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
         datePicker.show(manager, "datePickerFrom");
         VdsAgent.showDialogFragment(datePicker, manager, "datePickerFrom");
     }
@@ -106,7 +111,11 @@
                 validateDates(mTvHistoryDateFrom, mTvHistoryDateTo, 2);
             }
         });
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
         datePicker.show(manager, "datePickerTo");
         VdsAgent.showDialogFragment(datePicker, manager, "datePickerTo");
     }
@@ -137,4 +146,22 @@
             dateChangeListener.onDatesChanged(startDate, endDate);
         }
     }
+
+    /**
+     * 沿着 ContextWrapper 链查找宿主 FragmentActivity，找不到时返回 null
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
